Cancelling a gateway details request can miss the work that is still running. If the gateway URL lookup answers before its own call has returned, the outer request ends up holding the finished lookup instead of the token resolution. A cancel then goes to the wrong request. The outer request should hold the step actually in flight, however quickly the lookup answers. Results and errors stay as they are.

The outer request has a single childRequest slot, and both steps write to it. The lookup's request is stored by assigning the return value of resolveGatewayURL, and the token request is stored from inside the lookup's callback. That works only if the callback runs after the outer assignment is done. Kotlin evaluates the right-hand side first, so a callback that fires inside resolveGatewayURL stores the token request first, and the outer assignment then overwrites it with a lookup that has already answered.

Take a lookup that calls back immediately with a URL and returns request A, and a token resolver that returns request B and is still working. Under the present lines the slot gets B, then A, and the caller receives an outer request pointing at A, so B is no longer reachable through it. With the new lines the callback marks the token step as started, the slot gets B, and the later check leaves it alone. If the lookup instead answers some time after returning A, the slot gets A and then B, both before and after the change.

The fix is to hold the lookup's request in a local value and store it only if the token step has not started. A plain flag would cover the same-thread case, but the callback may also arrive on another thread while resolveGatewayURL is returning. Checking the flag and storing A have to happen as one unit, otherwise the token step could slip in between them and be overwritten just the same. Hence the small lock around both the marking and the check-and-store. If the check wins, A is stored first and B replaces it later; if the marking wins, A is never stored. An atomic boolean would not join the check to the store.

I do not hold the lock while calling tokenResolver.resolve. That call runs foreign code and may invoke its own callback directly, and only the order of the two steps needs protecting. The flag is set just before the token step, after the URL has been validated, so a failed lookup leaves it false and its request is stored as today, which is harmless because nothing else is running. One narrow window remains: a cancel from another thread between the marking and the storing of B. Whether B is then stopped depends on how NestedRequest treats a child assigned after cancellation, which still has to be checked; the present code has the same gap between its steps.

Nothing changes for callers: the constructor used in the gateway container keeps its signature, and resolve still returns the same outer request. A test should use a fake lookup that calls back before returning and a token resolver that never answers, cancel the returned request, and assert that the token request was cancelled. A second test with a delayed lookup should pin that cancelling before the answer reaches the lookup's request.

@@ -38,8 +38,13 @@
         // initializing the outcome request
         val outcomeRequest = NestedRequest()
 
+        // guarding which step owns the child request: the lookup may answer before
+        // resolveGatewayURL returns, or on another thread while it is still returning
+        val stepLock = Any()
+        var tokenStepStarted = false
+
         // resolving the gateway url
-        outcomeRequest.childRequest = endpointResolver.resolveGatewayURL(connectivityManager, identity.apiKey) { result ->
+        val gatewayRequest = endpointResolver.resolveGatewayURL(connectivityManager, identity.apiKey) { result ->
 
             // verifying whether the request has been cancelled
             if (outcomeRequest.cancelled) return@resolveGatewayURL
@@ -51,6 +56,10 @@
                 callback.execute(Result.Failure(NetworkException.SERVER_NOT_FOUND))
                 return@resolveGatewayURL
             }
+
+            // handing the child request over to the token step; from here on the lookup's
+            // own request must not be stored any more
+            synchronized(stepLock) { tokenStepStarted = true }
 
             // resolving the authentication token
             outcomeRequest.childRequest = tokenResolver.resolve(identity, offsetStore[identity]) { tokenResult ->
@@ -74,6 +83,15 @@
             }
         }
 
+        // storing the lookup as the child only while the token step has not taken over,
+        // otherwise an answered lookup would replace the token request and a cancel
+        // would miss the step in flight
+        synchronized(stepLock) {
+            if (!tokenStepStarted) {
+                outcomeRequest.childRequest = gatewayRequest
+            }
+        }
+
         // done
         return outcomeRequest
     }
